The pause screen treats the pause and resume dates as two unrelated picks. A resume date is only checked against today, so a user can resume before the pause even starts. Moving the pause date later silently leaves an older resume date behind. The default resume date is kept but never shown, so the row looks empty while the dialog opens on a hidden value. The two dates should always form a valid pair. Each date picker should not offer days before its limit, and the user should be told whenever a resume date is rejected or moved.

The activity keeps two dates as unpadded year-month-day strings, pauseTime and startTime, next to currentTime, which is built once from the Calendar field. In upDateViews the default pause date comes from TimeUtil.getFinishTime(currentTime,3) and is shown in TV_pauseTime. The default resume date comes from getFinishTime(MoRenpauseTime, 3) and is stored in startTime. The comment there says outright that its text view is not filled. So on open the resume row is blank, yet tapping it opens the dialog on that hidden date, because the onClick branch only falls back to pauseTime when startTime is empty.

The real gap is in MyDateSetListener.onDateSet. The pause branch checks TimeUtil.compareTime(currentTime, pauseTime), and the resume branch checks TimeUtil.compareTime(currentTime, startTime). Both compare only against today. Nothing ever compares startTime with pauseTime. A resume date earlier than the pause date is therefore accepted and shown, and the screen presents an order that makes no sense. The same problem appears from the other side. When the user picks a later pause date, or a rejected pause pick reverts to MoRenpauseTime, the pause branch never looks at startTime at all. A resume date that was fine a moment ago can end up before the pause without any sign.

Take an example, assuming compareTime orders dates in the obvious way, which the "所选时间不能早于" message suggests. Today is 2024-5-10. The user sets the pause date to 2024-6-1 and then picks 2024-5-20 as the resume date. Today that pick passes the only check it gets, and TV_startTime shows 2024-5-20 under a pause of 2024-6-1. With the new rule the same pick fails against pauseTime. startTime becomes empty, the row is cleared, and the user is told "继续时间不能早于2024-6-1".

A second example covers the other direction. The pause date is 2024-5-15 and the resume date 2024-5-20, both accepted. The user then moves the pause date to 2024-5-25. Today the resume row keeps 2024-5-20. After the change, every pause pick ends by checking the pair, whether the pick was accepted or reverted. Because compareTime("2024-5-25", "2024-5-20") fails, startTime is derived again with TimeUtil.getFinishTime(pauseTime, 3). That is the same call and argument the first default uses, so the new default relates to the new pause date the way the old one related to the old. The new resume date is shown and announced as "继续时间已调整为" followed by that date.

I could simply clear the resume date in that case, the way a rejected resume pick is cleared. But the user already chose to have a resume date, and throwing it away over a change made in the other row is harsher than moving it. Deriving it with getFinishTime also keeps one rule for what a sensible resume date looks like. An empty resume date is left alone, because the resume row already opens on pauseTime when startTime is empty and nothing can be out of order.

For the resume check I reuse TimeUtil.compareTime(pauseTime, startTime) and do not write a separate date comparison. Whatever compareTime does about equal days, strict or not, the resume date is then judged against the pause date by exactly the rule the pause date is judged against today. Writing my own comparison risks disagreeing with compareTime about same-day picks. The condition becomes compareTime(currentTime, startTime) && compareTime(pauseTime, startTime). The today check stays first. If compareTime is consistent, it is implied by the pause check, since an accepted pause date already passes against today. Keeping it costs nothing and guards the case where pauseTime happens to be the default.

Rejecting a resume date used to be silent. ErrorSelectedTime only shows a message for a non-empty reset value, and a rejected resume date resets to "". Its comment calls that intentional, because the message names the reset value. I keep ErrorSelectedTime as it is for clearing the text. In the resume branch I add a message naming pauseTime as the lower limit. That message is true for both failures: a date that fails against today also lies before a pause date that itself passed against today. The comment on ErrorSelectedTime has to change, because it claims a rejected resume date gets no message.

The file header comment also describes the old rule. It says a pick is kept only if compareTime accepts it against today and that resume is cleared otherwise. I rewrite it to cover the check against the pause date, the message, the shifting of the resume date after pause changes, and the greyed-out days in the dialogs.

Checking after the pick is good, but a dialog that offers days that will certainly be rejected is awkward. DatePickerDialog exposes its DatePicker through getDatePicker, and that picker has setMinDate taking epoch milliseconds. showDateDialog therefore takes a second string, the lower limit. The pause row passes currentTime and the resume row passes pauseTime. The existing split-and-parse code becomes a small parseTime helper. It returns a cleared Calendar set to year, month minus one and day, which is midnight local time at the start of that day. For "2024-1-5" it gives YEAR 2024, MONTH 0, DAY_OF_MONTH 5 at 00:00. The dialog's initial year, month and day come from that Calendar, so what gets passed to the dialog is unchanged. The month stays zero-based, as DatePickerDialog wants.

The minimum is set to the limit day itself, not the day after. I do not know whether compareTime accepts equal dates, so greying out the same day could block a pick that is actually valid. The check in onDateSet stays as the final word. If compareTime is strict, a same-day pick is rejected just as it is today. The dialog only removes days that are certainly wrong.

The initial day cannot sit before the minimum in practice. pauseTime is always either an accepted pick or the default, and startTime is now kept at or after pauseTime or is empty, in which case the row opens on pauseTime. Even if it could, DatePicker pulls its current date up to the minimum, so nothing breaks. An empty string still never reaches parseTime, because the resume row keeps its fallback to pauseTime.

Showing the default resume date is part of the same fix. With TV_startTime.setText(startTime) in upDateViews, the visible row and the value the dialog opens on finally agree. The pair the user sees on open is the pair the activity holds. The upDateViews comment is rewritten to say both defaults are shown. This is a visible difference at creation: the resume text view is no longer blank after setup. Building the activity through Robolectric with setup still works, since it only adds a setText on a view that setViews already found.

Two messages can now appear back to back. This happens when an invalid pause pick reverts to the default and the default then lies after the old resume date. ErrorSelectedTime announces the reset pause date, and the pair check then announces the moved resume date. Both facts are new to the user, so I accept the second message and do not suppress it.

A test should pin down three things. After setup, the resume text view shows getFinishTime of the default pause date. A resume pick before the pause date leaves startTime empty and the row blank. After a pause pick later than the current resume date, startTime equals getFinishTime of the new pause date. The test can drive onDateSet through the listener after setting currentSelect through a click on the matching row. The dialogs' minimum dates are worth a check too: the pause dialog's picker minimum should be the start of today, and the resume dialog's should be the start of the pause day.

@@ -3,9 +3,12 @@
  * year-month-day strings. On open, today is built from a Calendar taken when the activity was
  * created. The default pause date is derived from today with TimeTools.getFinishTime, and the
  * default resume date from that. currentSelect records which row opened the dialog, and the shared
- * MyDateSetListener uses it to choose which date to set. A pick is kept only if
- * TimeUtil.compareTime accepts it against today; otherwise pause reverts to its default and resume
- * is cleared.
+ * MyDateSetListener uses it to choose which date to set. Each dialog greys out days before its
+ * lower limit: today for the pause date, the pause date for the resume date. A pause pick is kept
+ * only if TimeUtil.compareTime accepts it against today; otherwise pause reverts to its default.
+ * A resume pick is kept only if compareTime accepts it against both today and the pause date;
+ * otherwise resume is cleared and the pause date is named as its limit. Whenever the pause date
+ * changes, a resume date that no longer follows it is moved after the new pause date.
  */
 package com.tordaro.order_milk;
 
@@ -69,15 +72,16 @@
 	 */
 	private void upDateViews() {
 		
-		// onDateSet depends on TimeUtil, so this must run before any dialog can be answered. The
-		// default pause date is shown at once, while the default resume date is only stored and
-		// its text view is not filled here.
+		// onDateSet depends on TimeUtil, so this must run before any dialog can be answered. Both
+		// default dates are shown at once, so the resume row shows the same date its dialog
+		// opens on. The resume date is derived from the pause date, so the pair starts in order.
 		TimeUtil = new TimeTools();
 		//设置默认时间
 		MoRenpauseTime = TimeUtil.getFinishTime(currentTime,3);
 		pauseTime = MoRenpauseTime;
 		TV_pauseTime.setText(pauseTime);
 		startTime = TimeUtil.getFinishTime(MoRenpauseTime, 3);
+		TV_startTime.setText(startTime);
 	}
 
 	/**
@@ -125,31 +129,49 @@
 			//记录当前点击
 			currentSelect = Pause;
 			//弹出日历对话框
-			showDateDialog(pauseTime);
+			//最早可选今天
+			showDateDialog(pauseTime, currentTime);
 			break;
 		//点击  继续时间
 		case R.id.selected_LL_start_time:
 			//记录当前点击
 			currentSelect = Start;
 			//弹出日历对话框
-			showDateDialog(TextUtils.isEmpty(startTime) ? pauseTime : startTime);
+			//最早可选暂停时间
+			showDateDialog(TextUtils.isEmpty(startTime) ? pauseTime : startTime, pauseTime);
 			break;
 		}
 		
 	}
 	
-	private void showDateDialog(String time) {
-		// Expects three numeric parts split on '-'. An empty resume date could not be parsed,
-		// which is why the resume row opens on pauseTime in that case. The month is reduced by one
-		// because DatePickerDialog takes months 0 to 11.
-		String[] timeArray = time.split("-");
-		int year = Integer.parseInt(timeArray[0]);
-		int month = Integer.parseInt(timeArray[1])-1;
-		int day = Integer.parseInt(timeArray[2]);
+	private void showDateDialog(String time, String minTime) {
+		// Both strings are expected as three numeric parts split on '-'. An empty resume date
+		// could not be parsed, which is why the resume row opens on pauseTime in that case. Days
+		// before minTime are greyed out so they cannot be picked at all. onDateSet still checks
+		// every pick, since the dialog does not know the rule TimeUtil.compareTime applies.
+		Calendar initial = parseTime(time);
+		int year = initial.get(Calendar.YEAR);
+		int month = initial.get(Calendar.MONTH);
+		int day = initial.get(Calendar.DAY_OF_MONTH);
 		MyDateSetListener listener = new MyDateSetListener();
 		//参照activity、初始年，初始月（0-11）、初始日
 		DatePickerDialog dateDialog = new DatePickerDialog(this, listener, year, month, day);
+		//最早可选日期
+		dateDialog.getDatePicker().setMinDate(parseTime(minTime).getTimeInMillis());
 		dateDialog.show();
+	}
+
+	/**
+	 * 解析时间字符串
+	 * Turns an unpadded year-month-day string into a Calendar set to the start of that day. The
+	 * month is reduced by one because Calendar, like DatePickerDialog, counts months from 0 to 11.
+	 */
+	private Calendar parseTime(String time) {
+		String[] timeArray = time.split("-");
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(Integer.parseInt(timeArray[0]), Integer.parseInt(timeArray[1])-1, Integer.parseInt(timeArray[2]));
+		return date;
 	}
 
 	/**
@@ -173,16 +195,20 @@
 					pauseTime = MoRenpauseTime;
 					ErrorSelectedTime(pauseTime);
 				}
+				//暂停时间改变后，继续时间必须仍在其后
+				keepStartAfterPause();
 			}else if (currentSelect == Start){
 				startTime = new StringBuilder().append(year).append("-").append(month+1).append("-").append(day).toString();
-				//判断 选择的时间是否合理
-				boolean back = TimeUtil.compareTime(currentTime, startTime);
+				//判断 选择的时间是否合理：不早于今天，也不早于暂停时间
+				boolean back = TimeUtil.compareTime(currentTime, startTime) && TimeUtil.compareTime(pauseTime, startTime);
 				if (back) {
 					//显示继续时间
 					TV_startTime.setText(startTime);
 				}else {
 					startTime = "";
 					ErrorSelectedTime(startTime);
+					//提示继续时间的下限
+					Tools.showInfo(SelectPauseTimeActivity.this, "继续时间不能早于"+pauseTime);
 				}
 			}
 		}
@@ -198,10 +224,27 @@
 		}else if (currentSelect == Start){
 			TV_startTime.setText(string);
 		}
-		// The message names the reset value, so it appears only for a rejected pause date. A
-		// rejected resume date just has its text cleared, with no message.
+		// The message names the reset value, so it appears here only for a rejected pause date. A
+		// rejected resume date just has its text cleared here; onDateSet then names the pause
+		// date as its lower limit.
 		if (!TextUtils.isEmpty(string)) {
 			Tools.showInfo(this, "所选时间不能早于"+string);
 		}
 	}
+
+	/**
+	 * 保证继续时间在暂停时间之后
+	 * Called after every pause pick, whether accepted or reverted to the default. A resume date
+	 * that no longer passes compareTime against the pause date is derived again from the new
+	 * pause date, the same way the first default is, and the user is told. An empty resume date
+	 * is left empty, since the resume row then opens on the pause date anyway.
+	 */
+	private void keepStartAfterPause() {
+		if (TextUtils.isEmpty(startTime) || TimeUtil.compareTime(pauseTime, startTime)) {
+			return;
+		}
+		startTime = TimeUtil.getFinishTime(pauseTime, 3);
+		TV_startTime.setText(startTime);
+		Tools.showInfo(this, "继续时间已调整为"+startTime);
+	}
 }
